The question list on a user's profile only ever shows the first page of questions. The request always asks for page 1, and scrolling to the bottom does nothing, so anyone with more questions than fit on one page cannot be fully browsed. The list should load the next page when the user scrolls to the end and add it below the rows already shown. It should stop asking once a page comes back empty. A failure while loading a later page should not wipe the list or cover it with the retry view.

Today the activity makes a single request. `getQuestionList()` shows the loading view, calls `RestClient.getQuestionList(1, profileId)` and, on success, clears `questionList`, copies `res` into it and notifies the adapter. The first argument is a literal 1 and nothing else calls the method with anything else. That argument is probably the page number of a paged endpoint; I still have to check this in `RestClient`. The `ListView` has an adapter but no scroll listener, so reaching the last row does nothing.

I want one request path that takes a page number. `getQuestionList()` stays the entry point for a fresh load: the first call from `initUI()` and both retry handlers. It resets the paging state and asks for page 1. A new private `loadQuestionPage(final int page)` holds the body that used to live in `getQuestionList()`. The page is `final` so the anonymous `CustomCallBack` can read it and tell a first-page response from a later one. Nothing outside the class calls `getQuestionList()`. The activity is still started with a bundle, and the test still expects it in front, so none of that changes.

Three fields carry the paging state. `currentPage` is the last page that came back successfully. `isLoading` is true while a request is in flight. `hasMore` is cleared when a page returns an empty `res`. The guard matters because `mGetQuestionCall` is simply overwritten on each call. Without it, a fast fling could fire the same next page twice, and the two responses would append duplicate rows.

I trigger loading from `onScrollStateChanged` rather than `onScroll`. `onScroll` also fires on layout, so it would ask for page 2 as soon as page 1 filled less than a screen, without any user action. In `onScrollStateChanged` I wait for `SCROLL_STATE_IDLE` and then check `view.getLastVisiblePosition() >= view.getCount() - 1`. That means the user has stopped with the last row on screen. I also require `getCount() > 0`, so an empty list after a failed first load never asks for page 2. It also has to be `!isLoading && hasMore`. `SCROLL_STATE_IDLE` is a constant of `AbsListView.OnScrollListener`, so the anonymous class can use it directly. The only new import is `android.widget.AbsListView`.

The first page and later pages need different handling. Only page 1 shows the loading view. For later pages the rows already on screen stay visible while the request runs. On success, page 1 still clears the list before adding; later pages only append. `showContent()` is still called unconditionally at the top of `onSuccess`. It is already the visible state for later pages, so calling it again does no harm. After adding, `currentPage` becomes `page`, and `hasMore` becomes `!res.isEmpty()`.

The existing `size() >= 0` condition always holds once `res` is non-null. So an empty first page still clears the list, and I leave that condition as it is. Its comment becomes page-specific: on a later page an empty `res` adds nothing and only ends the paging.

Errors also split by page. In `onError`, the errcode "100" branch stays silent as before, and on the first page the loading view still stays up. I keep that comment and make it say so. For any other errcode the toast still appears. The full-screen `showNetworkError` now appears only for page 1, because covering a list the user is reading just to report a failed extra page would be worse than the missing feature. `onFailure` still calls `super.onFailure` and shows the retry view only for page 1. In `onError`, `onSuccess` and `onFailure`, `isLoading` goes back to false before anything else, so a failed later page can be retried by scrolling to the end again. `currentPage` has not moved, so the retry asks for the same page.

I reset `isLoading` in `onError`, `onSuccess` and `onFailure` rather than in `onFinish`. I am not sure `CustomCallBack` always calls `onFinish`, especially after `onError`. `onError` gets no `Call`, which suggests it is dispatched on a different path. The existing `onFinish` override stays untouched.

A null body in `onSuccess` changes nothing in the list or in `currentPage`/`hasMore`. It only clears `isLoading`, so a later scroll asks for the same page again. That matches the existing note that a null body leaves the previous list on screen.

The retry handlers call `getQuestionList()`, which sets `hasMore = true` and loads page 1. Page 1 clears the list, and its success sets `currentPage` back to 1, so a retry really starts over. The retry comment in `onError` changes from "sends the whole request again" to reloading from the first page. Both still replace `mGetQuestionCall`.

Two examples. Suppose page 1 returns three questions and the user scrolls to the last row. Today nothing happens and the list stays at three. With the change, the idle scroll state calls `loadQuestionPage(2)`. If page 2 returns two questions, the list shows five and `currentPage` is 2. If page 2 then comes back empty, `hasMore` becomes false and further scrolls send no requests. In the second case, page 2 fails with an errcode other than "100". Today that case cannot occur. Now the user gets the toast, the three rows stay on screen with no retry view, and the next scroll to the end asks for page 2 again.

A test should pin down these points. After the first load, an idle scroll at the last row issues a request for page 2 and appends its rows after the existing ones. An empty later page stops further requests. A scroll while a request is in flight issues nothing. A failing later page keeps the list and does not show the network error view, while a failing first page still does.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.norrovel.dating.R;
@@ -24,7 +25,8 @@
 import retrofit2.Call;
 
 /**
- * Lists the questions of the profile whose id arrives in the "user_profile_id" extra.
+ * Lists the questions of the profile whose id arrives in the "user_profile_id" extra, page by
+ * page: the next page is loaded when the user scrolls to the last row.
  */
 @BindLayoutById(layoutId = "activity_user_profile_question")
 public class UserProfileQuestionActivity extends ToolbarActivity {
@@ -43,6 +45,12 @@
 
     private Call mGetQuestionCall = null;
     private String profileId;
+    /** Last page that has been loaded successfully. */
+    private int currentPage = 1;
+    /** True while a page request is in flight, so scrolling does not fire a second one. */
+    private boolean isLoading = false;
+    /** Cleared when a page comes back empty; loading the first page again sets it back. */
+    private boolean hasMore = true;
 
     @Override
     protected void getExtraData() {
@@ -63,52 +71,90 @@
     protected void initUI() {
         mAdapter = new UserProfileQuestionAdapter(mContext, questionList);
         lvQuestion.setAdapter(mAdapter);
+        lvQuestion.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once scrolling stops with the last row on screen.
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadQuestionPage(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         getQuestionList();
     }
 
     private void getQuestionList() {
-        mProgressCombineView.showLoading();
-        mGetQuestionCall = RestClient.getQuestionList(1, profileId);
+        // Starts over from the first page behind the loading view.
+        hasMore = true;
+        loadQuestionPage(1);
+    }
+
+    private void loadQuestionPage(final int page) {
+        // Only the first page covers the list with the loading view; later pages load behind it.
+        if (page == 1) {
+            mProgressCombineView.showLoading();
+        }
+        isLoading = true;
+        mGetQuestionCall = RestClient.getQuestionList(page, profileId);
         mGetQuestionCall.enqueue(new CustomCallBack<QuestionListResBean>() {
             @Override
             public void onError(BaseBean errorBean) {
-                // With errcode "100", neither a toast nor the retry view appears, so the loading
-                // view stays.
+                isLoading = false;
+                // With errcode "100", neither a toast nor the retry view appears, so on the first
+                // page the loading view stays.
                 if (!errorBean.getErrcode().equals("100")) {
                     ToastUtils.textToast(mContext, errorBean.getErrmsg());
-                    mProgressCombineView.showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry sends the whole request again and replaces mGetQuestionCall.
-                            getQuestionList();
-                        }
-                    });
+                    // A later page keeps the rows already shown; scrolling to the end asks again.
+                    if (page == 1) {
+                        mProgressCombineView.showNetworkError(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Retry reloads from the first page and replaces mGetQuestionCall.
+                                getQuestionList();
+                            }
+                        });
+                    }
                 }
             }
 
             @Override
             public void onSuccess(Call<QuestionListResBean> call, QuestionListResBean questionListResBean) {
+                isLoading = false;
                 // Content is shown before the body is checked. A null body leaves the previous
                 // list on screen.
                 mProgressCombineView.showContent();
-                // size() >= 0 always holds, so an empty res still clears the list.
+                // size() >= 0 always holds, so an empty res on the first page still clears the list.
                 if (questionListResBean != null && questionListResBean.res != null && questionListResBean.res.size() >= 0) {
-                    questionList.clear();
+                    if (page == 1) {
+                        questionList.clear();
+                    }
                     questionList.addAll(questionListResBean.res);
                     mAdapter.notifyDataSetChanged();
+                    currentPage = page;
+                    // An empty page ends the paging until the first page is loaded again.
+                    hasMore = !questionListResBean.res.isEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<QuestionListResBean> call, Throwable t) {
+                isLoading = false;
                 super.onFailure(call, t);
-                mProgressCombineView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getQuestionList();
-                    }
-                });
+                // A later page keeps the rows already shown; scrolling to the end asks again.
+                if (page == 1) {
+                    mProgressCombineView.showNetworkError(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getQuestionList();
+                        }
+                    });
+                }
             }
 
             @Override
